When debug logging is turned on, the helpers that load ads and launch other apps still leave almost nothing in the log. A banner that never appears, an interstitial that is skipped, a link no app can open, or a share that fails all end either silently or with a short toast, and none of them says which unit id, URI or package was involved. Using the existing debug logging, these paths should record which ad unit was requested and whether it loaded, why an interstitial was not shown, and what was shared with whom, including failures. Behaviour stays exactly as it is.

This class already has a logging gate, logMessage, which drops everything unless debugEnabled is set. The ad and intent helpers never use it, though. When one of them fails, the only sign is that something does not happen: a banner slot stays empty, navigation skips the ad, or a toast appears with no detail. I want those paths to explain themselves through logMessage. Because of the gate, release builds stay silent.

Start with showBannerAd. It picks fbId or admobId according to customBannerIdEnabled. If the choice is null or the literal "defValue", it quietly falls back to R.string.banner_ad_unit_id. Then it builds an AdView with no listener and calls loadAd. So the log never shows which unit id was actually requested, or whether the fallback kicked in. A failed load is also invisible. I'll log the fallback, including the value that triggered it, and attach an AdListener that reports onAdLoaded and onAdFailedToLoad with the unit id and error code. AdListener is already imported and already used in this file, so nothing new comes in.

Here is an example. Say customBannerIdEnabled is false, as the application sets it, and admobId comes back as "defValue". Today the code loads the resource unit and says nothing. Afterwards, with debugging on, the log shows "Banner id defValue not configured, using the default unit", followed later by either "Banner loaded: …" or "Banner failed to load: …, error code N". The view itself and the call order do not change. The listener only logs.

The unit id is reassigned inside the if, so the anonymous listener cannot capture unitId directly. I'll copy it into a final local after the fallback. I'm using the int form of onAdFailedToLoad. That matches the API level this file works with, since it still uses addTestDevice and the standalone InterstitialAd class.

showInterstitialThen is the more confusing one. Each call takes the current interstitialAd as shown, builds a fresh one, starts loading it, and then either shows shown or starts the intent right away. The new ad gets no listener at all, so a unit id that never fills is indistinguishable from one that is just slow. I'll read the id from AdConfig.getValue("admob_interstitial_id") into a final local, exactly as the code reads it today. Then I'll pass that local to setAdUnitId and attach a listener that logs the load result before loadAd runs.

Setting a listener here is safe. When that ad later becomes shown on a following call, the existing code calls setAdListener with the navigation listener, which replaces mine. By then the load has already finished. I'll note that in a comment so nobody expects the load listener to survive the show.

The branch that decides whether to show the ad also needs to say what it decided. Today the else branch collapses two different situations. One is no previous ad at all: the first call, or after the test resets interstitialAd to null. The other is an ad that exists but has not finished loading. Both just start the intent. I'll split that else into an outer else that logs which case applied. Inside it, the same `if (intent != null)` start runs as before, so a null intent still does nothing and a non-null one still starts at once.

In the loaded branch, I'll log that the ad is being shown and which intent will follow. In onAdClosed, I'll log the start before startActivity. That makes the wait-for-close path traceable too.

A concrete case: the first showInterstitialThen call from a category click. interstitialAd is null there. Today the intent starts and nothing is logged. Afterwards, the log reads "No interstitial requested yet, skipping ad", and shortly after that, "Interstitial loaded: <id>" or a failure line for the ad that will serve the next call. On the second call, if that ad has loaded, the log reads "Showing interstitial before Intent { … }", and "Interstitial closed, starting Intent { … }" once the user closes it.

String concatenation renders a null intent as "null". That is accurate here, because a null intent means only the ad is shown.

The message dialog's Open button catches ActivityNotFoundException and shows a generic toast. The text that failed to open is lost. I'll log it at ERROR level with the exception message, just before the toast. The toast text and the order of events stay the same.

shareVideo has two blind spots. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the authority's roots. That exception carries no hint of which path and authority were combined. I'll wrap the call, log path, authority and message, and rethrow the same exception. Callers see exactly what they see today, and the comment above about that exception stays true.

After a URI is obtained, I'll log the URI together with the target, which is either "all" or a package name. That covers the chooser path as well. Second, the catch for a missing target app will log the package before its toast, since "App is not installed" alone does not say which app.

I considered a broader alternative: routing every helper through some structured event or counter. That would invent infrastructure this file does not have. logMessage with its two levels already fits the need: ERROR for load failures and exceptions, MESSAGE for decisions. I'm also leaving isNetworkConnected, isAppInBackground and serverUrl alone. Their results already go straight back to the caller, who can act on them, whereas the ad and intent outcomes happen asynchronously or inside catch blocks the caller never sees.

Nothing public changes. Field names, method signatures, return values, thrown exceptions, toast texts and the order of startActivity calls all stay as they are.

A test could set debugEnabled and interstitialAd to null, then call showInterstitialThen with an intent. It should check that the intent is still started immediately, just as before. Another test could call shareVideo with a path outside the provider roots and confirm that IllegalArgumentException still propagates unchanged. The log content itself is best checked with a Robolectric shadow log, if the project probably already uses one.

@@ -169,6 +169,7 @@
                         // in the toast below.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
                     } catch (ActivityNotFoundException e) {
+                        logMessage(LogLevel.ERROR, "No activity for message link " + text + ": " + e.getMessage());
                         Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -189,11 +190,25 @@
         // "defValue" is handled like a missing id, so it also falls back to the unit id in
         // resources.
         if (unitId == null || unitId.equals("defValue")) {
+            logMessage(LogLevel.MESSAGE, "Banner id " + unitId + " not configured, using the default unit");
             unitId = activity.getString(R.string.banner_ad_unit_id);
         }
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(unitId);
+        // The listener only reports the load result; it does not change what the banner shows.
+        final String bannerUnitId = unitId;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                logMessage(LogLevel.MESSAGE, "Banner loaded: " + bannerUnitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logMessage(LogLevel.ERROR, "Banner failed to load: " + bannerUnitId + ", error code " + errorCode);
+            }
+        });
         // Clears any earlier banner, so repeated calls leave only one AdView in the container.
         container.removeAllViews();
         container.addView(adView);
@@ -210,22 +225,45 @@
         final InterstitialAd shown = interstitialAd;
         interstitialAd = new InterstitialAd(activity.getApplicationContext());
         // The unit id is read from AdConfig's stored settings under admob_interstitial_id.
-        interstitialAd.setAdUnitId(AdConfig.getValue("admob_interstitial_id"));
+        final String interstitialUnitId = AdConfig.getValue("admob_interstitial_id");
+        interstitialAd.setAdUnitId(interstitialUnitId);
+        // Reports only the load; when this ad is shown on a later call, its listener is replaced by
+        // the one that starts the intent.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                logMessage(LogLevel.MESSAGE, "Interstitial loaded: " + interstitialUnitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logMessage(LogLevel.ERROR, "Interstitial failed to load: " + interstitialUnitId + ", error code " + errorCode);
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
         // An ad that has not finished loading is dropped here, and the intent starts at once.
         if (shown != null && shown.isLoaded()) {
+            logMessage(LogLevel.MESSAGE, "Showing interstitial before " + intent);
             // The listener is set only now, so navigation waits until the user closes the ad.
             shown.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    logMessage(LogLevel.MESSAGE, "Interstitial closed, starting " + intent);
                     if (intent != null) {
                         activity.startActivity(intent);
                     }
                 }
             });
             shown.show();
-        } else if (intent != null) {
-            activity.startActivity(intent);
+        } else {
+            if (shown == null) {
+                logMessage(LogLevel.MESSAGE, "No interstitial requested yet, skipping ad");
+            } else {
+                logMessage(LogLevel.MESSAGE, "Interstitial not loaded yet, skipping ad");
+            }
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
         }
     }
 
@@ -236,7 +274,14 @@
     public static void shareVideo(String target, String path, Activity activity, String authority) {
         // getUriForFile throws IllegalArgumentException when the path lies outside the authority's
         // configured roots.
-        Uri uri = FileProvider.getUriForFile(activity, authority, new File(path));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, new File(path));
+        } catch (IllegalArgumentException e) {
+            logMessage(LogLevel.ERROR, "Cannot share " + path + " through " + authority + ": " + e.getMessage());
+            throw e;
+        }
+        logMessage(LogLevel.MESSAGE, "Sharing " + uri + " with " + target);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -253,6 +298,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            logMessage(LogLevel.ERROR, "No activity in package " + target + " to share " + uri);
             Toast.makeText(activity, "App is not installed", Toast.LENGTH_SHORT).show();
         }
     }
